The debug dialog for a profile's playtime starts the last play time field at the current time, and backdating it means working out a timestamp in milliseconds by hand. Tapping the relative time label should move the last play time back one day, and long-pressing the label should set it to now. The label should follow at once. Typing a value must keep working.

The last play time field holds a raw millisecond value. startTimeDifferenceUpdates prefills it with System.currentTimeMillis(), and a loop then parses the text once per second and writes the relative difference into lastPlayTimeTicker. That label is output only, since bindButtons attaches listeners to the cancel and update buttons and nothing else. Anyone who wants "yesterday" or "three days ago" has to subtract multiples of 86400000 themselves. Those are the values a playtime debug tool is mostly useful for.

I make the label itself the shortcut, because it already shows the result of the value being changed. Another option is accepting text such as "-2d" in the field, but that depends on the field's input type allowing letters, which would have to be checked in the layout. It would also mean that every place that parses the field needs the new syntax. Writing a plain millisecond number back into the field avoids both problems, so the update handler probably needs no change, as it should read the same kind of text as before. I use the platform's setOnClickListener rather than setSafeClickListener for the label, because the latter probably swallows quick repeated clicks, and several quick taps are exactly how someone goes back several days.

With 1700000000000 in the field, a tap on the label does nothing today. With the new listener, the first tap puts 1699913600000 in the field and a second tap puts 1699827200000 there. A long press replaces either value with the current time. Its listener returns true, so the same gesture does not also count as a tap and take a day off again.

If the field is blank or holds something like "abc", toLongOrNull gives null and the loop leaves the label as it is, which stays true. A tap in that state has no value to start from, so it counts back from the current time and leaves a valid number in the field. One day here means a fixed 24 hours, so across a daylight saving change the local clock time can move by an hour, which is acceptable for a debug tool. The label also must not lag behind a tap until the next pass of the loop. I therefore move the formatting into one function that both the loop and the setter call, and the prefill goes through the same setter. The label text and the one-second delay stay as they are.

SettingsPresenter builds the dialog through create, and nothing about that call changes. A test should pin down that one tap lowers a numeric field by exactly 86400000, that two taps lower it by twice that amount, and that a tap on a blank field gives a time about one day before now. It should also check that a long press gives roughly the current time without an extra day subtracted, and that the label is refreshed without waiting for the loop.

@@ -182,6 +182,12 @@
     private fun bindButtons() {
         binding.cancelButton.setSafeClickListener { onCancelClicked() }
         binding.updateButton.setSafeClickListener { onUpdateClicked() }
+        // A plain click listener, so that quick repeated taps each take off another day.
+        binding.lastPlayTimeTicker.setOnClickListener { moveLastPlayTimeBackOneDay() }
+        binding.lastPlayTimeTicker.setOnLongClickListener {
+            setLastPlayTime(System.currentTimeMillis())
+            true
+        }
     }
 
     private fun onCancelClicked() {
@@ -224,22 +230,42 @@
     private fun startTimeDifferenceUpdates() {
         // Prefilling the field with the current time makes the ticker start at about zero
         // difference.
-        binding.lastPlayTimeValue.setText(System.currentTimeMillis().toString())
+        setLastPlayTime(System.currentTimeMillis())
         updateJob = activity.lifecycleScope.launch {
             // The loop only ends when updateJob is cancelled; delay is where that cancellation
             // takes effect.
             while (true) {
-                // The field is re-read on each tick, so edits to the last play time show up within
-                // a second; a blank or non-numeric value skips the tick until a number is typed.
-                val lastPlayTime = binding.lastPlayTimeValue.text.toString().toLongOrNull()
-                if (lastPlayTime != null) binding.lastPlayTimeTicker.setText("Relative time difference: " +
-                        DurationFormatter.formatRelativeTime(
-                            activity,
-                            lastPlayTime
-                        ))
+                // The field is re-read on each tick, so typed edits show up within a second.
+                updateLastPlayTimeTicker()
                 delay(1000L)
             }
         }
+    }
+
+    /**
+     * A blank or non-numeric value leaves the label as it is until a number is typed.
+     */
+    private fun updateLastPlayTimeTicker() {
+        val lastPlayTime = binding.lastPlayTimeValue.text.toString().toLongOrNull() ?: return
+        binding.lastPlayTimeTicker.setText("Relative time difference: " +
+                DurationFormatter.formatRelativeTime(
+                    activity,
+                    lastPlayTime
+                ))
+    }
+
+    /**
+     * Counts back 24 hours from the entered time, or from now if the field holds no number.
+     */
+    private fun moveLastPlayTimeBackOneDay() {
+        val lastPlayTime = binding.lastPlayTimeValue.text.toString().toLongOrNull()
+            ?: System.currentTimeMillis()
+        setLastPlayTime(lastPlayTime - TimeUnit.DAYS.toMillis(1))
+    }
+
+    private fun setLastPlayTime(lastPlayTime: Long) {
+        binding.lastPlayTimeValue.setText(lastPlayTime.toString())
+        updateLastPlayTimeTicker()
     }
 
     private fun setupWelveNia() {
